The Chess slot defines each regular symbol in three unconnected places: the reel strips repeat the run "12345678" by hand, the help paytable repeats the symbol characters next to hard-coded prize triples, and the help grid position of each symbol is worked out by hand. The wild, bonus and scatter characters are also repeated as bare literals. Retuning or adding a symbol means editing all of these in step, and nothing keeps them consistent. The symbols and their prizes should be described once, with the reels and the help page following from that. The reels, prizes and help layout players see must stay exactly as they are.

Right now the game's symbol set shows up in several places that nothing links. The `symbols` array holds five reel strips as literals. Four of them are "S12345678W12345678B12345678", and the second wheel has one more "B12345678" run on the end. `linePatterns` receives 'W', 'B' and 'S' as bare characters. `InitAnimations` registers the same three characters again, and `InitHelp` uses them a third time. The eight regular symbols '1' to '8' are spelled out once more in eight `help.SetSymbol` calls. Each call carries a hand-picked row and column and three prize numbers.

This layout drifts easily. If a symbol is added to the reels, its paytable entry has to be written in a separate method with a position worked out by hand. If the order of a run changes, the help grid no longer follows the reels. The wild, bonus and scatter characters have no single definition, so a typo in any one spot compiles without complaint and simply leaves a symbol unmatched. None of this is wrong today, but each retune becomes a four-place edit with nothing to check it.

My plan is to put the regular symbols into one ordered table next to their prize triples, and to give the three special characters named constants. The reel strips are then built from that table, and the help paytable is filled by a loop over it. The grid position comes from the index: the row is the index divided by four and the column is the index modulo four. That matches the current calls exactly. '1' to '4' fill row 0, columns 0 to 3, and '5' to '8' fill row 1, columns 0 to 3.

I build a strip with a small static helper. It takes the number of bonus runs and returns the scatter, one run of the regular symbols, the wild, another run, and then that many bonus-plus-run groups. With one bonus run it produces "S" + "12345678" + "W" + "12345678" + "B" + "12345678", which is character for character "S12345678W12345678B12345678". With two it gives that string followed by "B12345678", which is the second wheel's strip. So the `symbols` array keeps identical contents, and whatever `Init` and the slot read from it does not change.

One alternative is to keep the literal strips and only add the table for the help page. That would leave the reels and the paytable free to disagree, which is the main risk here. Another is to loop over the regular symbols in `InitAnimations` as well. The per-symbol animation handles are separate `Animations_Chess` members, though, and I would have to guess their type to put them in an array. So those eight `AddAnimation` calls stay as they are, with their own float arguments. Only the three special-symbol calls switch to the named constants.

Static initialisation order matters here. `symbols` is built by calling the helper, and the helper reads `PAY_SYMBOLS`. Because that array is not a compile-time constant, it must be declared textually before `symbols`, or the helper would see null while the class initialises. I place the constants and the table directly above `symbols`. The char constants are compile-time constants, so their position would not matter, but keeping everything together reads better. The helper itself can sit anywhere in the class. I put it below the fields, before the constructor, and forward-referencing a static method from a static initialiser is fine.

For `InitHelp`, the wild, non-wild, bonus and scatter calls keep their order and numbers. Only the character arguments change to the constants. The middle argument of `SetNonWildSymbols` becomes the first entry of the table, which is still '1'. `GetAnimation` is already called with a char, so passing a constant or an array element behaves the same way. The prize calls become one loop that reads the triple for index i and passes its three ints in the same order as before.

Take index 5 as an example. Under the present lines the call is `SetSymbol(1, 1, <'6' frame>, 6, 25, 100)`. Under the new lines 5 / 4 is 1 and 5 % 4 is 1, the table entry at 5 is '6', and the prize row at 5 is {6, 25, 100}, so the call is identical. Index 0 gives row 0, column 0, '1' and {25, 90, 750}, which also matches today's first call. The eighth entry gives row 1, column 3 and {3, 15, 50}.

The main new edge case is a mismatch between the two tables. If someone adds a symbol to `PAY_SYMBOLS` without adding a prize row, `InitHelp` would throw ArrayIndexOutOfBoundsException when the help screen is built. That is louder than today's silent omission, but it still means the tables have to stay the same length. A ninth symbol would land at row 2, column 0. Whether the help page can show a third row has to be checked before the table grows. The current eight entries are unaffected.

Nothing outside the class sees a difference. `GamesFactory` still constructs the game with `new Chess().SetAppId(id)`. The constructor signature, the arguments passed to `Init`, and the `ChessLinePatterns` construction are unchanged, apart from the characters now coming from constants with the same values. No stored format or protocol depends on how the strips are written in source.

A test should pin down that the built `symbols` array equals the five former literal strings exactly, including the longer second strip. It should also check that the prize table has one row of three values per regular symbol, and that the help receives the same eight (row, column, symbol, prizes) tuples as before. That last check can be done by recording calls on a stub `Help`, if one is practical to construct.

@@ -14,16 +14,46 @@
 public class Chess extends Game {
 	private static final int FREE_SPINS = 25;
 	private static final String PACK = "local/chess";
+	private static final char SCATTER = 'S';
+	private static final char WILD = 'W';
+	private static final char BONUS = 'B';
+	
+	//regular symbols, from the highest paying to the lowest, in reel and help order
+	private static final char[] PAY_SYMBOLS = new char[] {'1', '2', '3', '4', '5', '6', '7', '8'};
+	//prizes for 3, 4 and 5 of a kind, one row per regular symbol
+	private static final int[][] PAY_SYMBOL_PRIZES = new int[][] {
+		{25, 90, 750},
+		{15, 80, 400},
+		{12, 70, 250},
+		{10, 50, 200},
+		{8, 40, 125},
+		{6, 25, 100},
+		{4, 20, 75},
+		{3, 15, 50}};
+	private static final int HELP_SYMBOLS_PER_ROW = 4;
+	
 	private static final String[] symbols = new String[] {
-		"S12345678W12345678B12345678",
-		"S12345678W12345678B12345678B12345678",
-		"S12345678W12345678B12345678",
-		"S12345678W12345678B12345678",
-		"S12345678W12345678B12345678"};
+		BuildStrip(1),
+		BuildStrip(2),
+		BuildStrip(1),
+		BuildStrip(1),
+		BuildStrip(1)};
 	
-	private static final LinePatterns linePatterns = new ChessLinePatterns(new char[] {}, 'W', new char[] {}, 'B', 'S');
+	private static final LinePatterns linePatterns = new ChessLinePatterns(new char[] {}, WILD, new char[] {}, BONUS, SCATTER);
 	
 	private Sprite backSprite;
+	
+	//builds a reel strip: scatter, regular symbols, wild, regular symbols,
+	//then the given number of bonus symbols each followed by the regular symbols
+	private static String BuildStrip(int bonusRuns) {
+		String run = new String(PAY_SYMBOLS);
+		StringBuilder strip = new StringBuilder();
+		strip.append(SCATTER).append(run).append(WILD).append(run);
+		for (int i = 0; i < bonusRuns; i++) {
+			strip.append(BONUS).append(run);
+		}
+		return strip.toString();
+	}
 	
 	public Chess() {
 		topPanelCoords = new float[] {159f, 6f, 0f, 2f, 113f, 0f};
@@ -63,9 +93,9 @@
 
 	@Override
 	protected void InitAnimations() {
-		AddAnimation('B', PACK, Animations_Chess.SYM_B, 3.5f);
-		AddAnimation('W', PACK, Animations_Chess.SYM_W, 4.5f);
-		AddAnimation('S', PACK, Animations_Chess.SYM_S, 3.5f);
+		AddAnimation(BONUS, PACK, Animations_Chess.SYM_B, 3.5f);
+		AddAnimation(WILD, PACK, Animations_Chess.SYM_W, 4.5f);
+		AddAnimation(SCATTER, PACK, Animations_Chess.SYM_S, 3.5f);
 		AddAnimation('1', PACK, Animations_Chess.SYM_1, 4.5f);
 		AddAnimation('2', PACK, Animations_Chess.SYM_2, 4f);
 		AddAnimation('3', PACK, Animations_Chess.SYM_3, 3.5f);
@@ -79,22 +109,19 @@
 	@Override
 	protected void InitHelp(Help help) {
 		help.SetBackground(backSprite);
-		help.SetWildSymbol(GetAnimation('W').GetFrame(0));
+		help.SetWildSymbol(GetAnimation(WILD).GetFrame(0));
 		help.SetWildMul(1);
 		help.SetWildPrizes(10000, 2000, 200, 5);
-		help.SetNonWildSymbols(GetAnimation('B').GetFrame(0), GetAnimation('1').GetFrame(0), GetAnimation('S').GetFrame(0));
-		help.SetBonusSymbols(GetAnimation('B').GetFrame(0));
-		help.SetScatterSymbol(GetAnimation('S').GetFrame(0));
+		help.SetNonWildSymbols(GetAnimation(BONUS).GetFrame(0), GetAnimation(PAY_SYMBOLS[0]).GetFrame(0), GetAnimation(SCATTER).GetFrame(0));
+		help.SetBonusSymbols(GetAnimation(BONUS).GetFrame(0));
+		help.SetScatterSymbol(GetAnimation(SCATTER).GetFrame(0));
 		help.SetScatterPrizes(100, 25, 10, 2);
 		help.SetScatterParams(FREE_SPINS, 1);
 		
-		help.SetSymbol(0, 0, GetAnimation('1').GetFrame(0), 25, 90, 750);
-		help.SetSymbol(0, 1, GetAnimation('2').GetFrame(0), 15, 80, 400);
-		help.SetSymbol(0, 2, GetAnimation('3').GetFrame(0), 12, 70, 250);
-		help.SetSymbol(0, 3, GetAnimation('4').GetFrame(0), 10, 50, 200);
-		help.SetSymbol(1, 0, GetAnimation('5').GetFrame(0), 8, 40, 125);
-		help.SetSymbol(1, 1, GetAnimation('6').GetFrame(0), 6, 25, 100);
-		help.SetSymbol(1, 2, GetAnimation('7').GetFrame(0), 4, 20, 75);
-		help.SetSymbol(1, 3, GetAnimation('8').GetFrame(0), 3, 15, 50);
+		for (int i = 0; i < PAY_SYMBOLS.length; i++) {
+			int[] prizes = PAY_SYMBOL_PRIZES[i];
+			help.SetSymbol(i / HELP_SYMBOLS_PER_ROW, i % HELP_SYMBOLS_PER_ROW,
+				GetAnimation(PAY_SYMBOLS[i]).GetFrame(0), prizes[0], prizes[1], prizes[2]);
+		}
 	}
 }
